When the stream behind a byte queue ends, only threads already waiting on the queue learn of it. A read that starts a moment later on an empty queue, without a timeout, blocks for good. A thread waiting to store a whole chunk wakes up but goes straight back to waiting.

The end of the stream should be lasting. Bytes already queued must still be readable. After that, reads and writes that would have to wait should return at once with their usual empty result, and a whole-chunk write that does not fit should give up and report 0 bytes.

The queue learns about a broken or finished stream through exceptionOccured, and all that method does today is call notifyAll. A notification is an event, not a state. It reaches the threads that are waiting at that instant and leaves no trace for anyone who arrives afterwards. Its comment says that each woken thread rechecks the counts and returns instead of waiting on a stream that has ended, but that promise holds only for some of the waiters and only for those who are already there.

The first gap is timing. JavaSocket looks at whether the in-queue is empty and the reader has had an exception, and calls read in a later step. If the reader fails between those two steps, the notification fires while nobody is waiting. The read then takes the monitor, finds getBytesToRead() equal to 0 and enters its wait. With a timeout of -1 nothing is left that would wake it, because the thread that used to fill the queue is probably finished.

The second gap is writeAll. Its wait sits in a while loop whose only condition is getBytesToWrite() < outLength. A wakeup from exceptionOccured does not change the free space, so the loop goes round and waits again. The comment above the loop already says that an interrupt is treated the same way. Nothing can stop this method except enough free space, which may never come once the other side has gone.

Both gaps have one cause: the queue does not remember that the stream has ended. I add a boolean m_streamEnded that exceptionOccured sets before it calls notifyAll. Setting it under the same monitor that the blocking methods hold closes the window. Either a reader is already waiting and gets the notification, or it enters the method later and sees the flag before it decides to wait. No interleaving is left in which the signal is missed.

I could ask the callers to repeat their exception check or to use short timeouts in a loop instead. That only narrows the window, since any check made outside the queue's monitor can go stale before the wait starts, and it does nothing for writeAll. Throwing from the blocking methods is another choice, but callers would then meet an exception where they now get a null, an empty array or a 0. Those results already mean that nothing was moved, so I keep them as the answer.

The decision to wait goes into two small private methods, mustWaitForBytes and mustWaitForSpace. The first is true when the queue is empty and the stream is still alive, and it serves read and readAll. The second takes the number of free bytes wanted, so write passes 1, which for a count that is never negative is the same test as today's comparison with 0, and writeAll passes outLength. This keeps the rule about the ended stream in one spot for each direction instead of four conditions that could drift apart.

Take an empty queue on which exceptionOccured has already run, and a call of read(100, -1). Under the present condition getBytesToRead() == 0 is true and the thread waits with no one to wake it. With the flag, mustWaitForBytes() is false, the wait is skipped, and the read returns null straight away. If 40 bytes are still queued when the stream ends, the same call never gets as far as the flag, because the count is not 0. It returns those 40 bytes, and only the next read returns null.

For the other direction, suppose writeAll is called with an outLength of 6 while getBytesToWrite() gives 3, and the stream ends during the wait. Today 3 < 6 is still true after the wakeup and the loop waits again. Under the new condition the loop ends because of the flag. The free space is then checked once more, 3 is still less than 6, and the method returns 0 without storing anything. I prefer that to copying the 3 bytes that fit, since the method has always stored a chunk completely and a truncated one would be worse than none.

That second check after the loop is essential. Without it the copy would run with whatever space is free and quietly store part of the chunk. It also covers the case where space is freed just as the stream ends: if the chunk fits by then, it is stored as usual. The rejection of chunks larger than the queue can hold stays in front of the loop, so an oversized buffer still raises ArrayIndexOutOfBoundsException, whether or not the stream has ended.

I deliberately leave one thing alone. A write or writeAll that finds enough room after the end still stores its bytes and returns their number, as it does now. The flag governs waiting only. Refusing such writes would be a larger change of behaviour, and for the in-queue it could throw away data that a consumer can still pick up. The flag is also never cleared, which is right as long as a queue serves one connection; JavaSocket creates its own pair, so that is probably the case.

One consequence needs a look on the calling side. readAll on an ended, empty queue now returns an empty array every time instead of blocking. The writer thread takes its data from readAll and is also the one that signals the end on that queue, so it probably leaves its loop at that point, but this still has to be checked, because a loop that carried on would spin. SocketReader ignores the result of writeAll, so the new 0 does not disturb it.

Tests should pin the order of events more than the arithmetic. One calls exceptionOccured first and then read with -1, expecting null within a short limit, and does the same for readAll with an empty array. One ends the stream with bytes queued and expects them before the null. One fills the queue, ends it and expects 0 from write with -1. The last blocks a thread in writeAll, ends the stream, and expects the thread to return 0 with the queued bytes unchanged.

@@ -39,6 +39,12 @@
   private int m_writePos = 0;
 
   /**
+   * Set once the stream behind this queue has ended. It is never reset and
+   * only accessed while holding the monitor of this object.
+   */
+  private boolean m_streamEnded = false;
+
+  /**
    * Constructor creates the ByteArray
    */
   public ByteQueue(JavaSocket socket, int bufSize) {
@@ -62,7 +68,9 @@
    *
    * @param size size in bytes to read
    * @param timeout timeout in ms (-1 == no timeout)
-   * @return byteArray[size]
+   * @return byteArray[size], or null if no bytes are available after waiting.
+   *         If the stream has ended and the queue is empty, null is returned
+   *         at once, whatever the timeout is.
    */
   public synchronized byte[] read(int size, int timeout) {
     // Reads and writes all hold this object's monitor. Each one that moves bytes calls notifyAll,
@@ -71,9 +79,10 @@
     byte retVal[] = null;
     if(T.race("NI"))T.race("NI", "(" + m_socket + ") : " + 
         "ByteQueue : read");
-    // Waits at most once. A timeout, a notifyAll from another reader or writer, exceptionOccured
-    // or an interrupt all end the wait, so the count is checked again below.
-    if (getBytesToRead() == 0) {
+    // Waits at most once, and not at all after the end of the stream. A timeout, a notifyAll from
+    // another reader or writer, exceptionOccured or an interrupt all end the wait, so the count is
+    // checked again below.
+    if (mustWaitForBytes()) {
 //    If no bytes available to read block until bytes are written
       try {
         if(timeout == -1) {
@@ -116,14 +125,15 @@
    * Reads all bytes from buffer. Blocks if no bytes available to read.
    * Unblocks if bytes are written onto the queue.
    *
-   * @return byteArray[bytesToRead]
+   * @return byteArray[bytesToRead]. If the stream has ended and the queue is
+   *         empty, an empty array is returned at once.
    */
   public synchronized byte[] readAll() {
     int bytesToRead = 0;
     byte retVal[] = null;
     if(T.race("NI"))T.race("NI", "(" + m_socket + ") : " + 
         "ByteQueue readAll");
-    if (getBytesToRead() == 0) {
+    if (mustWaitForBytes()) {
 //    If no bytes available to read block until bytes are written
       try {
         if(T.race("NI"))T.race("NI", "   blocking...");
@@ -152,14 +162,15 @@
    * @param outBytes bytes to write
    * @param outLength size to write
    * @param timeout timeout in ms (-1 == no timeout)
-   * @return int number of written bytes
+   * @return int number of written bytes. If the stream has ended and the queue
+   *         is full, 0 is returned at once, whatever the timeout is.
    */
   public synchronized int write(byte outBytes[], int outLength, int timeout) {
     if(T.race("NI"))T.race("NI", "(" + m_socket + ") : " + 
         "ByteQueue write");
     // Uses the same single wait as read and returns 0 when no space was freed. Only part of
     // outBytes may be stored, so callers must handle short writes.
-    if (getBytesToWrite() == 0) {
+    if (mustWaitForSpace(1)) {
 //    If no bytes allowed to write block until space is freed
       try {
         if(timeout == -1) {
@@ -198,7 +209,8 @@
    *
    * @param outBytes bytes to write
    * @param outLength size to write
-   * @return int number of written bytes
+   * @return int number of written bytes. This is outLength, or 0 if the stream
+   *         has ended and the bytes do not fit. Bytes are never stored partly.
    */
   public synchronized int writeAll(byte outBytes[], int outLength) {
     int bytesToWrite = 0;
@@ -211,8 +223,8 @@
     }
 
     // Waits until the whole chunk fits, so the copy below stores all outLength bytes in one step.
-    // An interrupt only logs and waits again.
-    while ((getBytesToWrite() < outLength)) {
+    // An interrupt only logs and waits again. The end of the stream also ends the loop.
+    while (mustWaitForSpace(outLength)) {
 //    If not enough space to write block until space is freed
       try {
         if(T.race("NI"))T.race("NI", "   blocking...");
@@ -224,6 +236,11 @@
       }
     }
 
+    if (getBytesToWrite() < outLength) {
+//    Stream has ended and the chunk does not fit: no bytes were written
+      return 0;
+    }
+
 //    Copy the bytes
     bytesToWrite = copyArrayWrite(outBytes, outLength, getBytesToWrite());
     
@@ -234,12 +251,35 @@
   }
 
   /**
-   * Notifies read or write method, that an exception occured
+   * Notifies read or write method, that an exception occured. The queue keeps
+   * this in mind: bytes still in the buffer can be read, but from now on no
+   * method blocks any more.
    */
   public synchronized void exceptionOccured() {
-    // Wakes every thread blocked on this queue, so each rechecks the counts and returns instead of
-    // waiting on a stream that has ended.
-    notifyAll();
+    // The flag is set before the wakeup and under the monitor. Threads blocked on this queue see it
+    // when they recheck, and threads that come later see it before they would start to wait.
+    m_streamEnded = true;
+    notifyAll();
+  }
+
+  /**
+   * Check if a reader has to wait for bytes. After the end of the stream
+   * nobody is expected to deliver more, so waiting is pointless.
+   * Must be called while holding the monitor.
+   */
+  private boolean mustWaitForBytes() {
+    return (getBytesToRead() == 0) && !m_streamEnded;
+  }
+
+  /**
+   * Check if a writer has to wait until the wanted number of bytes is free.
+   * After the end of the stream nobody is expected to free more space.
+   * Must be called while holding the monitor.
+   *
+   * @param wanted number of free bytes the writer needs
+   */
+  private boolean mustWaitForSpace(int wanted) {
+    return (getBytesToWrite() < wanted) && !m_streamEnded;
   }
 
   /**
